The notebook scroller only reports where scrolling settles after a finger lifts from it. Any scroll that happens without a lift never reaches the image-refresh listener, so images for the newly visible part of a note stay unloaded. That includes jumping to a position from code, paging with a keyboard, a layout change that moves the content, or a gesture taken over by a parent view. Callers should be able to opt in to also hearing about the settled offset after those scrolls, at the same settle timing. Screens that do not opt in should behave exactly as today.

Today the only thing that starts settle detection is ACTION_UP reaching onTouchEvent. That branch lazily creates the ScrollHandler and calls postScrollCheck(100). The handler then reads getScrollY and compares it with lastScrollY. When they match it calls onRefreshImage; otherwise it stores the new value and checks again in 200 ms. Nothing else in the view ever posts a check. So scrollTo, smoothScrollTo, arrow or page keys, a child resizing, or a cancelled gesture can all move the content with no report at all, and the note screen keeps showing stale or missing images for what is now on screen.

The natural hook is onScrollChanged. It fires for every change of scroll position, whatever the cause. Overriding the individual scroll entry points instead would be fragile: there are many of them, and some are probably final in ScrollView. A single hook in onScrollChanged covers every route, including ones nobody thinks of.

I do not want that hook active while a finger is on the view. Every drag frame would restart the check, and if the user held still mid-drag for 300 ms, a settle report would fire while they are still touching. The lift already handles finger-driven scrolling. So I track whether a finger is down. I set that flag in dispatchTouchEvent rather than onTouchEvent, because when a child such as an edit field takes the ACTION_DOWN, the scroll view only starts seeing the gesture in onTouchEvent after it intercepts a move. dispatchTouchEvent sees the down either way. The flag clears on ACTION_UP and on ACTION_CANCEL. A cancel (parent interception) is exactly a scroll that ends without the lift path, so with the option on it also posts a check.

Once the finger is up, fling frames do go through onScrollChanged with the option enabled. postScrollCheck removes any pending message before posting, so each frame just pushes the check back. The first read happens 100 ms after the last frame, instead of possibly mid-fling. Then the existing two-equal-reads rule applies unchanged. Behaviour stays the same with the option off: the new hook does nothing, and the onTouchEvent branch still posts a 100 ms check on ACTION_UP. It only goes through a small helper that does the lazy creation the branch used to inline. The header comment describing what triggers the check needs a sentence for the new route.

I keep the option off by default. The note screen's listener reloads images on each report. Enabling extra reports for every existing screen would change how often that runs without anyone asking for it. An explicit setter next to setRefreshImageListener keeps today's callers getting exactly what they get now.

Example: lastScrollY is 0 and code smooth-scrolls the note to 800 with no finger down. Under the present code nothing is reported. With the option on, every animation frame reschedules the check. 100 ms after the last frame the handler reads 800, which is not 0, so it stores 800. 200 ms later it reads 800 again and reports 800. Second example: the user last settled at 610, then a keyboard page scroll lands back on 610. The first read matches lastScrollY and 610 is reported at once, the same shortcut the existing comment describes for touches.

Edge cases worth noting: multi-finger pointer-down and pointer-up actions carry an index in getAction and do not equal ACTION_DOWN or ACTION_UP, so they leave the flag alone. That matches the existing onTouchEvent comparison. A tap that the scroll view never intercepts still produces no report, as today, because nothing scrolled. onScrollChanged runs on the UI thread, so lazily creating the Handler there binds it to the main looper like the touch path does.

A test should pin down four things. With the option off, a programmatic scrollTo produces no onRefreshImage call. With it on, scrollTo(0, 800) followed by advancing the looper past 300 ms yields exactly one call with 800. Scroll changes while a down is in progress produce no call until the up. A cancel after dragging reports the resting offset.

@@ -2,7 +2,8 @@
  * Scroll view that tells a listener the offset at which scrolling settles, so images can be
  * reloaded for what is on screen. When a finger lifts, ScrollHandler reads getScrollY after 100 ms
  * and then every 200 ms until two reads in a row match, and reports that offset through
- * OnRefreshImageListener.
+ * OnRefreshImageListener. With setRefreshAfterAnyScroll(true), scrolls made while no finger is
+ * down (code, keyboard, layout changes) start the same check 100 ms after they stop moving.
  */
 package cn.ralvitor.ecalendar.tools.notebook;
 
@@ -21,6 +22,9 @@
     private ScrollHandler scrollHandler;
     private int lastScrollY = 0;
     private OnRefreshImageListener refreshListener;
+    // True between a finger going down anywhere in this view and it lifting or being cancelled.
+    private boolean fingerDown = false;
+    private boolean refreshAfterAnyScroll = false;
 
     public NotebookScrollerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -40,16 +44,51 @@
         if (action == MotionEvent.ACTION_DOWN) {
 
         } else if (action == MotionEvent.ACTION_UP) {
-            if (scrollHandler == null) {
-                scrollHandler = new ScrollHandler();
-            }
-            scrollHandler.postScrollCheck(100);
+            scheduleScrollCheck(100);
         }
         return super.onTouchEvent(ev);
     }
 
     public void setRefreshImageListener(OnRefreshImageListener refreshListener) {
         this.refreshListener = refreshListener;
+    }
+
+    /**
+     * When enabled, scrolling that happens with no finger on the view (scrollTo, smoothScrollTo,
+     * keyboard paging, layout changes) also reports the offset where it settles.
+     */
+    public void setRefreshAfterAnyScroll(boolean enabled) {
+        this.refreshAfterAnyScroll = enabled;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            fingerDown = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            fingerDown = false;
+            if (action == MotionEvent.ACTION_CANCEL && refreshAfterAnyScroll) {
+                scheduleScrollCheck(100);
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Finger-driven scrolling is handled by the lift in onTouchEvent.
+        if (refreshAfterAnyScroll && !fingerDown) {
+            scheduleScrollCheck(100);
+        }
+    }
+
+    private void scheduleScrollCheck(long delayMillis) {
+        if (scrollHandler == null) {
+            scrollHandler = new ScrollHandler();
+        }
+        scrollHandler.postScrollCheck(delayMillis);
     }
 
     public interface OnRefreshImageListener {
